Both row and column entry points recompute the change flags for several arguments on every call, even when the caller has already said in `changed` whether that argument is the same or different. For `renderWithDefaults` this covers the scroll state, the boolean flag and the content lambda. For `renderWithScope` it covers the modifier, state, padding, fling handler, boolean flag and content. These lists are recomposed often, so the extra composer work is wasted. The recomputed bits are also OR'ed over the caller's bits, which can leave a slot with a value the caller never gave.

Each argument's flags should be computed only when the caller left that slot unset.

Each of the two functions begins by building a change mask. For every argument it needs a three-bit group saying whether the value is the same, different or static since the last run. It then uses that mask in `composer2.c0(...)` to decide whether the body can be skipped. The caller can already fill in some groups in `changed`. The code honours that for a few arguments and ignores it for others. In `renderWithDefaults` the padding slot is guarded by `(changed & 0x180) == 0` and the arrangement slot by `(changed & 0x6000) == 0`. The first slot is built from `(changed & 6) == 0 ? ... : changed`. The scroll state, the boolean `z` and `content` have no guard at all. The same blocks call `composer2.n(scopeHandle)`, `composer2.a(z)` and `composer2.e(content)` without checking `changed` and OR the result into a mask that already holds `changed`.

`renderWithScope` is worse in this respect. Only the arrangement (`0x6000`) and the `Options2` slot (`0x30000`) look at the caller's bits. The modifier, state, padding, fling handler, `z` and `content` are all probed on every call whenever their defaults bit is clear. The modifier is probed through `composer2.n(modifier2)`, the state through `composer2.n(scopeHandle)`, the padding through `composer2.n(paddingInsets)`, the fling handler through `composer2.n(options22)`, then `z` and `content`.

These functions sit under lazy rows and columns, which recompose whenever list state or content changes. Every probe is a call into the composer for an answer the caller may already have supplied. The cost per call is small, but it repeats on every recomposition of every list that goes through here. Those probes probably also touch the composer's stored state each time, so skipping them when the answer is known is where the saving lies.

The second problem is that the probes are OR'ed in, not used in place of the caller's bits. Take the state slot in `renderWithScope` with `changed = 0x20`, meaning the caller says the state is different. Today `i5` becomes 32 or 16 depending on the probe, and `i6 = i4 | i5`. If the probe answers "unchanged", the slot ends up as `0x20 | 0x10 = 0x30`. That is the same bit pattern as the static value and no longer what the caller said. With the guard, `i5` is 0 and the slot keeps exactly `0x20`, with no probe made. A caller that says "different" gets "different", and a caller that says "same" spares the call.

I make each slot follow one pattern, the one the file already uses for padding and arrangement in `renderWithDefaults`. If the two low bits of that slot in `changed` are non-zero, I take the caller's bits as they are. Otherwise I probe as today. Each slot's low two bits are the check: `0x30` for slot one, `0xc00` for the boolean in `renderWithDefaults`, `0x180` for padding, `0x180000` for the fling handler, `0xc00000` for the boolean in `renderWithScope` and `0x30000000` for the content lambda. The existing code already uses these masks for the same slots when it writes the flag values 256/128, 2048/1024, 1048576/524288, 8388608/4194304 and 536870912/268435456. So the groups line up with what the rest of each function reads.

For the state and fling slots, the current nested `if` structure assigns the local (`state`, `imageOptions2`) in both branches and splits on whether the default is used. I fold that into one chain. The local is initialised once from the parameter. If the caller supplied bits, the added part is 0. If the default is not used and the probe answers "changed", it is the "changed" value. Otherwise it is the "unchanged" value. This keeps today's result when `changed` is zero. With the default bit set it still yields 16 or 524288 without a probe, as now. With the default bit clear it still probes. The later code that clears `0x70` or `0x380000` when the default is taken is untouched, so those slots still end up cleared as before.

For the modifier slot in `renderWithScope` I keep the `changed | 6` branch for the default case. I add the same `(changed & 6) == 0` guard that `renderWithDefaults` already has, falling back to plain `changed`. For padding I initialise `padding` up front and keep the `0x180` forced value when the default is used. The probe then runs only when the caller left the slot empty. The default branch further down still replaces `padding` with a new `FixedContentPadding`, so the value passed on is unchanged.

For the content slot, both functions currently fold the probe into the same expression that ORs in a constant (`0x2cb0000` and `0x2000000`). I split that into the constant OR followed by a guarded probe. The constant slots are not the caller's to override here, and they stay as they are.

Another approach would be to leave the masks alone and cache the probe results somewhere between calls. That adds state to a function that is otherwise stateless, and it does not fix the OR problem. Trusting the caller's bits is what the padding and arrangement slots already do, so extending it to the remaining slots is the consistent choice and needs no new members.

For callers that pass `changed = 0`, nothing changes. One call site passes `0` with defaults `313` to `renderWithScope`, and another passes `0` with defaults `478`. Take the first. Bits 1, 8, 16 and 32 of `313` are set. So the modifier default gives `i4 = 6`, the state is probed because `(changed & 0x30) == 0` and bit 2 is clear, and padding is probed because `(changed & 0x180) == 0` and bit 4 is clear. Every remaining guard sees an empty slot and probes exactly as today. The resulting `i15` is bit-for-bit what the current lines produce, and the skip decision is the same.

The only observable difference is for callers that put non-zero bits into `changed` for a slot that was previously unguarded. For them the function now uses those bits instead of probing and OR'ing. That is the intended contract of the `changed` argument, and it matches the slots that were already guarded. The restart blocks `ParameterizedInvoker` and `SaveRequestJob` still receive the original `changed` and `defaults`. Repeated runs therefore see the same inputs as before.

A test should call each function once with `changed = 0`. It should assert that the mask handed to `LazyListLayout.render` and the skip decision match the current values. It should then call with a slot pre-set, for example `changed = 0x20` for the state or `0x20000000` for the content. It should check that the corresponding probe is not invoked and that the slot keeps exactly the caller's value rather than `0x30` or `0x30000000`. A case with the state's defaults bit set and `changed = 0` should confirm that the state slot still ends up cleared by the existing `~0x70` step.

Nothing outside the mask-building prologue needs to change. The skip condition, the default-resolution branch, the argument masks passed on to `LazyListLayout.render` and the restart-block construction read the same variables as before.

@@ -8,16 +8,12 @@
         composer2.n0(53695811);
         int i3 = (changed & 6) == 0 ? (composer2.n(modifier2) ? 4 : 2) | changed : changed;
         int i4;
-        ScopeHandle state;
-        if ((defaults & 2) == 0) {
-            state = scopeHandle;
-            if (composer2.n(scopeHandle)) {
-                i4 = 32;
-            } else {
-                i4 = 16;
-            }
-        } else {
-            state = scopeHandle;
+        ScopeHandle state = scopeHandle;
+        if ((changed & 0x30) != 0) {
+            i4 = 0;
+        } else if ((defaults & 2) == 0 && composer2.n(scopeHandle)) {
+            i4 = 32;
+        } else {
             i4 = 16;
         }
         int i5 = i3 | i4;
@@ -36,8 +32,10 @@
         int i8;
         if (i7 != 0) {
             i8 = i5 | 0xc00;
-        } else {
+        } else if ((changed & 0xc00) == 0) {
             i8 = i5 | (composer2.a(z) ? 2048 : 1024);
+        } else {
+            i8 = i5;
         }
         NestedScrollConsumer resolvedArrangement;
         if ((changed & 0x6000) == 0) {
@@ -57,7 +55,10 @@
         } else {
             resolvedArrangement = arrangement;
         }
-        int i9 = i8 | 0x2cb0000 | (composer2.e(content) ? 536870912 : 268435456);
+        int i9 = i8 | 0x2cb0000;
+        if ((changed & 0x30000000) == 0) {
+            i9 |= composer2.e(content) ? 536870912 : 268435456;
+        }
         FlingHandler resolvedFling;
         OverscrollHandle resolvedOverscroll;
         RowAlignment alignment;
@@ -126,30 +127,33 @@
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) areBoundsConstrained;
         composer2.n0(-1884325601);
         int i3 = defaults & 1;
-        int i4 = i3 != 0 ? changed | 6 : (composer2.n(modifier2) ? 4 : 2) | changed;
+        int i4;
+        if (i3 != 0) {
+            i4 = changed | 6;
+        } else if ((changed & 6) == 0) {
+            i4 = (composer2.n(modifier2) ? 4 : 2) | changed;
+        } else {
+            i4 = changed;
+        }
         int i5;
-        ScopeHandle state;
-        if ((defaults & 2) == 0) {
-            state = scopeHandle;
-            if (composer2.n(scopeHandle)) {
-                i5 = 32;
-            } else {
-                i5 = 16;
-            }
-        } else {
-            state = scopeHandle;
+        ScopeHandle state = scopeHandle;
+        if ((changed & 0x30) != 0) {
+            i5 = 0;
+        } else if ((defaults & 2) == 0 && composer2.n(scopeHandle)) {
+            i5 = 32;
+        } else {
             i5 = 16;
         }
         int i6 = i4 | i5;
         int i7 = defaults & 4;
         int i8;
-        ContentPadding padding;
+        ContentPadding padding = paddingInsets;
         if (i7 != 0) {
             i8 = i6 | 0x180;
-            padding = paddingInsets;
-        } else {
-            padding = paddingInsets;
+        } else if ((changed & 0x180) == 0) {
             i8 = i6 | (composer2.n(paddingInsets) ? 256 : 128);
+        } else {
+            i8 = i6;
         }
         int i9 = i8 | 0xc00;
         Arrangements.Vertical arrangement2;
@@ -182,16 +186,12 @@
             alignment = options2;
         }
         int i11;
-        FlingHandler imageOptions2;
-        if ((defaults & 0x40) == 0) {
-            imageOptions2 = options22;
-            if (composer2.n(options22)) {
-                i11 = 1048576;
-            } else {
-                i11 = 524288;
-            }
-        } else {
-            imageOptions2 = options22;
+        FlingHandler imageOptions2 = options22;
+        if ((changed & 0x180000) != 0) {
+            i11 = 0;
+        } else if ((defaults & 0x40) == 0 && composer2.n(options22)) {
+            i11 = 1048576;
+        } else {
             i11 = 524288;
         }
         int i12 = i9 | i11;
@@ -199,10 +199,15 @@
         int i14;
         if (i13 != 0) {
             i14 = i12 | 0xc00000;
-        } else {
+        } else if ((changed & 0xc00000) == 0) {
             i14 = i12 | (composer2.a(z) ? 8388608 : 4194304);
-        }
-        int i15 = i14 | 0x2000000 | (composer2.e(content) ? 536870912 : 268435456);
+        } else {
+            i14 = i12;
+        }
+        int i15 = i14 | 0x2000000;
+        if ((changed & 0x30000000) == 0) {
+            i15 |= composer2.e(content) ? 536870912 : 268435456;
+        }
         Modifier2 resolvedModifier;
         OverscrollHandle interactionSource;
         if (composer2.c0(i15 & 1, (i15 & 0x12492493) != 306783378)) {
